Saving a database to another directory takes only the main database file. SQLite may hold recent commits in a "-wal" file, or rollback data in a "-journal" file, beside it, so the saved copy can miss rows or be inconsistent. The copy should include those companion files when they exist, and never leave outdated ones from an earlier copy beside a fresh database.

copyDBToSDcrad builds one source path and one target path from the database name and makes a single copyFile call. That is enough only when everything the database holds is in its main file. With write-ahead logging, SQLite appends committed pages to a file with the same name plus "-wal" and moves them into the main file later. In rollback mode a "-journal" file holds the pages needed to undo an interrupted transaction. Neither is copied today, so the result can be older than what the app sees, or can contain half a transaction with nothing to undo it.

Take dbname "chat.db" and sdcrad "/sdcard/bak", with both chat.db and chat.db-wal in the databases directory. Under the present lines only /sdcard/bak/chat.db is written, and whatever sits in the log is lost to the reader of the copy. Under the new lines /sdcard/bak/chat.db-wal is written too, so SQLite can replay it when the copy is opened. I leave "-shm" out on purpose: it is an index over the log that SQLite rebuilds by itself.

The less obvious case is the second run. Suppose the log has since been merged and chat.db-wal no longer exists at the source, while /sdcard/bak still holds the one from last time. Adding only the copying step would leave a new main file next to an old log. The same mix-up with an old journal is worse, since SQLite could roll old pages back into the fresh file. So when the source has no such companion, I delete the one at the target, and log a line if the deletion fails. If the source database itself does not exist, the companions are left alone, because there is no fresh main file for them to match and an earlier copy should stay as it is.

I considered opening the database and forcing a checkpoint before copying, which would leave one file to move. That needs a connection to a database the app probably has open already, and it changes the source during what should be a read. Reusing copyFile with a suffix on both paths is smaller, keeps its habit of printing exceptions, and leaves the method's signature alone, so TestActivity, which constructs this class with itself as the context, needs no change. I keep the new step out of copyFile because that method is a general single-file copy and should not know about SQLite.

The files are still copied one after another, so a write landing between them can produce a mismatched set; callers should copy while the database is quiet. A test should pin down four cases: a "-wal" at the source arrives at the target, a "-journal" does likewise, an old companion at the target disappears when the source has none, and a missing source database leaves the target directory untouched. A database without companions should still give just the one file.

@@ -2,7 +2,9 @@
  * Copies an app database file into another directory. copyDBToSDcrad builds the source path from
  * the package name and database name, and the target as the given directory plus that name. It
  * then calls the static copyFile, which creates the target file if needed, streams the bytes
- * across in 1444-byte chunks, and prints any exception without rethrowing it.
+ * across in 1444-byte chunks, and prints any exception without rethrowing it. The SQLite "-wal"
+ * and "-journal" files beside the database are copied the same way; where the source has none, an
+ * old one in the target directory is deleted.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -42,6 +44,34 @@
         String dbnewpath = sdcrad + "/" + dbname;
         LogUtils.i(TAG, "dboldpath:" + dboldpath + "  dbnewpath:" + dbnewpath);
         copyFile(dboldpath, dbnewpath);
+        copySideFiles(dboldpath, dbnewpath);
+    }
+
+    /**
+     * 复制数据库的附属文件（-wal、-journal）
+     * 缺少这些文件时，复制出的数据库可能不完整
+     *
+     * @param dboldpath String 原数据库路径
+     * @param dbnewpath String 复制后数据库路径
+     */
+    private void copySideFiles(String dboldpath, String dbnewpath) {
+        // Without a source database nothing was copied, so an earlier copy is left as it is.
+        if (!new File(dboldpath).exists()) {
+            return;
+        }
+        // "-shm" is not needed: SQLite rebuilds it from the "-wal" file.
+        for (String suffix : new String[]{"-wal", "-journal"}) {
+            File sideFile = new File(dboldpath + suffix);
+            if (sideFile.exists()) {
+                copyFile(sideFile.getPath(), dbnewpath + suffix);
+            } else {
+                // A leftover from an earlier copy does not belong to the new database file.
+                File staleFile = new File(dbnewpath + suffix);
+                if (staleFile.exists() && !staleFile.delete()) {
+                    LogUtils.i(TAG, "stale file not deleted:" + staleFile.getPath());
+                }
+            }
+        }
     }
 
     /**
